The request helpers only cover GET, PUT, POST and DELETE. A caller that needs a partial update with PATCH, a cheap existence or metadata check with HEAD, or an OPTIONS probe has to build the OkGo request by hand. That request then misses the conventions every helper applies: the tag used for group cancellation, the forced no-cache mode, and the empty header set the JSON helpers substitute for null. These three verbs should be available in the same overload shapes as the existing ones and behave the same way. No existing call should change.

The helpers in this class each pick one OkGo builder, `OkGo.<Object>get`, `put`, `post` or `delete`, and chain the same steps: `tag(tag)`, `cacheMode(CacheMode.NO_CACHE)` except in the two cache-key overloads, optional `headers`, `params` or `upJson(JSON.toJSONString(params))`, and finally `execute(callback)`. The header comment lists exactly four verbs. Nothing covers PATCH, HEAD or OPTIONS, though OkGo provides builders for all three next to the ones the file already uses.

This gap matters because of what the helpers guarantee. The header comment promises that every request carries the caller's tag, so a screen can cancel all its requests together, and that caching stays off. A caller who needs PATCH today has two options. One is to call `putJson` and hope the server accepts PUT for a partial update; a server that separates replace from patch semantics will reject it or misinterpret it. The other is to write `OkGo.<Object>patch(...)` inline, and then the request depends on that caller remembering the tag and the cache mode. HEAD has the same problem: the only helper that checks a resource is `get`, which downloads the whole body just to read a status code or a header.

I want to extend the existing families, not add something generic. One could imagine a single helper that takes the method name as a string and switches to the right builder. That would break with the file's shape, where every verb has its own named static overloads that callers can discover by name. It would also need a fallback for unknown strings, a failure mode that cannot happen today. OkGo already has one typed builder per verb, so a named method per verb just passes that through. No existing name or signature changes.

For PATCH I copy the PUT family, because PATCH is also a body-carrying update. That gives `patch(baseUrl, tag, headers, callback)` matching the header-only `put`, `patch(baseUrl, tag, headers, params, callback)` matching the form-parameter `put`, and `patchJson(baseUrl, tag, headers, params, callback)` matching `putJson`. The form variant hands `HttpParams` to a body request just as `put` does, so the parameters travel in the body rather than the URL. The JSON variant serializes with fastjson exactly as `putJson` does.

For HEAD I copy the GET family, because HEAD is GET without a response body. Three shapes make sense: tag only, like `get(baseUrl, tag, callback)`; tag and headers; and tag, headers and params. In the last one the params go into the query string, as the comment on the GET params overload says OkGo does for GET. I skip the cache-key shape. The existing comment says the only cached helpers are the two that take an explicit key and mode, and a cached HEAD response has little value.

OPTIONS is mostly used to ask a server which methods or headers it allows, so it needs no parameters. One overload taking tag and headers, in the shape of `delete(baseUrl, tag, headers, absCallback)`, is enough.

Null headers need care, because the file treats them in two ways. The plain header overloads (`get`, `put`, `delete`) pass `headers` straight to `headers(...)`, and the comment in the header-only `get` points out that null is not replaced there. `post` and all the JSON helpers swap a null for a fresh `HttpHeaders`. I keep the same split. The plain `patch`, `head` and `options` overloads pass headers through like their GET, PUT and DELETE counterparts. `patchJson` replaces null like `putJson`. A caller switching from `putJson` to `patchJson` then keeps the null-header behaviour they had, and nobody has to learn a third rule.

Every new helper forces `CacheMode.NO_CACHE`, so the header comment's sentence "All of them disable caching except the two that take an explicit cache key and mode" remains true. The first sentence of that comment lists the verbs and must now name HEAD, OPTIONS and PATCH as well. I also add a sentence saying that HEAD callbacks receive no body. It belongs at the top because it applies to three overloads.

That missing body is the main edge case. In this program callers usually pass `JsonCallback` subclasses that parse the body into a `LazyResponse`. A HEAD response has an empty body, so such a callback will probably fail in conversion and report an error, even though the request itself succeeded. I can't prevent that without changing the callback types. What I can do is say it in the javadoc and in a comment inside the HEAD helpers, so callers know to use a callback that reads only the response code and headers. OPTIONS responses often have an empty body too, so its javadoc carries a similar but softer warning.

Here is a concrete input. Suppose a caller has a map `{nickname=x}` and wants a partial update on a profile URL, with headers set to null. Today the closest helper is `putJson(url, tag, null, map, cb)`, which sends a PUT with body `{"nickname":"x"}` and an empty header set. With `patchJson(url, tag, null, map, cb)` the same body `{"nickname":"x"}` and the same empty header set go out with method PATCH, tagged with `tag` and not cached. Only the verb differs from the PUT call.

A second input: a caller wants to know whether a download URL still exists before fetching it. Today `get(url, tag, cb)` sends a GET, and the callback receives the full body. With `head(url, tag, cb)` the request is a HEAD with the same tag and no cache. The callback sees the status code and headers, such as a content length, and no body is transferred. Adding params, for example `id=7`, through the five-argument `head` puts `?id=7` on the URL, as the matching `get` overload would.

Nothing else in the class has to change. The new methods have new names, so overload resolution for existing calls stays the same. That covers `get(url, this, callback)`, `post(url, mContext, OkGoRequest.getHeaders(), httpParams, ...)` and the `put`, `putJson`, `delete` and `deleteJson` calls made by the update service, the splash presenter and the network tests. Each of those keeps its builder and its chain, and `getHeaders` still returns a new empty set. The new overloads don't clash with each other either: `head` takes three, four or five arguments, and the two `patch` overloads take four and five, so passing a literal null for headers still picks exactly one method.

Tests for this should record the outgoing request the same way the existing network tests do with their recording callbacks. For `patchJson` with null headers, a test should check that the method is PATCH, the body equals the fastjson form of the argument, the tag is the one passed in, and the cache mode is no-cache. For the five-argument `patch`, it should check that the params end up in the body and not in the URL. For `head` with params, it should check the query string and the HEAD method. For `options`, it should check the method and that the supplied header is present. One more test should pass `putJson` and `patchJson` the same map and null headers and assert that the two requests differ only in method, since that equivalence is what I am promising.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that build OkGo GET, PUT, POST and DELETE requests and start them with the
- * caller's callback. Every helper sets the tag, so callers can cancel groups of requests through
- * OkGo's tag cancellation. All of them disable caching except the two that take an explicit cache
- * key and mode. The overloads differ in whether they add headers, form parameters or a JSON body;
- * the JSON variants serialize any object with fastjson before sending, and getHeaders supplies a
- * fresh empty header set for callers to fill.
+ * Static helpers that build OkGo GET, HEAD, OPTIONS, PUT, PATCH, POST and DELETE requests and
+ * start them with the caller's callback. Every helper sets the tag, so callers can cancel groups
+ * of requests through OkGo's tag cancellation. All of them disable caching except the two that
+ * take an explicit cache key and mode. The overloads differ in whether they add headers, form
+ * parameters or a JSON body; the JSON variants serialize any object with fastjson before sending,
+ * and getHeaders supplies a fresh empty header set for callers to fill. HEAD responses carry no
+ * body, so callbacks passed to the head helpers should only read the status and headers.
  */
 package cn.bellera.net;
 
@@ -70,6 +71,21 @@
 	}
 
 	/**
+	 * 无token的head请求，只返回状态码和响应头
+	 * @param baseUrl
+	 * @param tag
+	 * @param callback
+	 */
+	public static void head(String baseUrl,Object tag, AbsCallback callback){
+		// A HEAD response has no body, so a callback that parses the body will not get anything
+		// to parse; use one that reads only the status and headers.
+		OkGo.<Object>head(baseUrl)
+				.tag(tag)
+				.cacheMode(CacheMode.NO_CACHE)
+				.execute(callback);
+	}
+
+	/**
 	 * 增加字段模式，只不过增加自定义headers
 	 * @param baseUrl
 	 * @param tag
@@ -115,6 +131,38 @@
 				.cacheMode(CacheMode.NO_CACHE)
 				.execute(callback);
 	}
+	/**
+	 * patch请求，增加自定义headers
+	 * @param baseUrl
+	 * @param tag
+	 * @param headers
+	 * @param callback
+	 */
+	public static void patch(String baseUrl,Object tag, HttpHeaders headers, AbsCallback callback){
+		// Like put, the headers are passed through as given; a null here is not replaced.
+		OkGo.<Object>patch(baseUrl)
+				.tag(tag)
+				.headers(headers)
+				.cacheMode(CacheMode.NO_CACHE)
+				.execute(callback);
+	}
+	/**
+	 * patch请求，增加自定义headers和params
+	 * @param baseUrl
+	 * @param tag
+	 * @param headers
+	 * @param params
+	 * @param callback
+	 */
+	public static void patch(String baseUrl,Object tag, HttpHeaders headers,HttpParams params, AbsCallback callback){
+		// The params go into the request body, the same way the put overload sends them.
+		OkGo.<Object>patch(baseUrl)
+				.tag(tag)
+				.headers(headers)
+				.params(params)
+				.cacheMode(CacheMode.NO_CACHE)
+				.execute(callback);
+	}
 
 
 	/**
@@ -129,6 +177,54 @@
 				.tag(tag)
 				.headers(headers)
 				.params(params)
+				.cacheMode(CacheMode.NO_CACHE)
+				.execute(callback);
+	}
+
+	/**
+	 * head请求，增加自定义headers，只返回状态码和响应头
+	 * @param baseUrl
+	 * @param tag
+	 * @param headers
+	 * @param callback
+	 */
+	public static void head(String baseUrl,Object tag, HttpHeaders headers, AbsCallback callback){
+		OkGo.<Object>head(baseUrl)
+				.tag(tag)
+				.headers(headers)
+				.cacheMode(CacheMode.NO_CACHE)
+				.execute(callback);
+	}
+
+	/**
+	 * head请求，增加自定义headers和params，只返回状态码和响应头
+	 * @param baseUrl
+	 * @param tag
+	 * @param headers
+	 * @param params
+	 * @param callback
+	 */
+	public static void head(String baseUrl,Object tag, HttpHeaders headers,HttpParams params, AbsCallback callback){
+		// As with get, the params are encoded into the query string.
+		OkGo.<Object>head(baseUrl)
+				.tag(tag)
+				.headers(headers)
+				.params(params)
+				.cacheMode(CacheMode.NO_CACHE)
+				.execute(callback);
+	}
+
+	/**
+	 * options请求，增加自定义headers，响应体通常为空
+	 * @param baseUrl
+	 * @param tag
+	 * @param headers
+	 * @param callback
+	 */
+	public static void options(String baseUrl,Object tag, HttpHeaders headers, AbsCallback callback){
+		OkGo.<Object>options(baseUrl)
+				.tag(tag)
+				.headers(headers)
 				.cacheMode(CacheMode.NO_CACHE)
 				.execute(callback);
 	}
@@ -197,6 +293,22 @@
 			newHttpHeaders = new HttpHeaders();
 
 		OkGo.<Object>put(baseUrl)
+				.tag(tag)
+				.headers(newHttpHeaders)
+				.cacheMode(CacheMode.NO_CACHE)
+				.upJson(JSON.toJSONString(params))
+				.execute(callback);
+	}
+
+	/**
+	 * Sends a PATCH that carries a JSON body, serialized the same way as in putJson.
+	 */
+	public static void patchJson(String baseUrl, Object tag, HttpHeaders httpheaders, Object params, AbsCallback callback){
+		HttpHeaders newHttpHeaders = httpheaders;
+		if (httpheaders == null)
+			newHttpHeaders = new HttpHeaders();
+
+		OkGo.<Object>patch(baseUrl)
 				.tag(tag)
 				.headers(newHttpHeaders)
 				.cacheMode(CacheMode.NO_CACHE)
